On the alarm label screen the keyboard's Enter key does nothing. The editor listener swallows Enter on purpose, so a user who types a label and presses Enter (or Done on the soft keyboard) stays on the screen and has to reach for the confirm button in the title bar. Enter or Done should confirm the label exactly as the confirm button does. A non-empty label goes back to the caller with RESULT_OK and the screen closes. An empty field shows the same toast and keeps the screen open.

Today the screen has one way to hand a label back: the confirm button in the title bar. Its branch in `onClick` reads the field untrimmed and refuses an empty string with the toast "闹钟标签不能为空". Otherwise it puts the text under "alarm_label" in a fresh intent, calls `setResult(RESULT_OK, intent)` and finishes. The editor action listener does the opposite of confirming. When the event is non-null and its key code is `KEYCODE_ENTER`, it returns true and nothing else happens, so Enter is consumed. A null event falls through to default handling. Pressing Enter is therefore a dead key on this screen. That is the gap: the field takes a single short label, and the natural way to finish typing it is the Enter or Done key.

Take an example. The field holds "起床" and the user presses Enter on a hardware keyboard. Under the present lines the listener sees a non-null Enter event and returns true, with no result and no finish. With the new lines the same key-down event sets `RESULT_OK` with "alarm_label" = "起床" and finishes the screen. That is what tapping confirm gives today. If the field is empty, the present lines again do nothing. The new lines show the same "闹钟标签不能为空" toast the button shows, and the screen stays open.

The first step is to lift the body of the `title_confirm` case out of the switch and into a private method, `submitLabel`. Both the button and the keyboard then go through one path. I could call `onClick` from the editor listener with a fake view, or copy the empty check and the result intent into the listener. The first is awkward because `onClick` tells its callers apart by `getId()`, and I don't have the confirm view in the listener. The second would duplicate the toast text and the "alarm_label" key. The key matters because the caller reads it back and `onCreate` reads it as the hint, so it should live in one place. After the move, the `title_confirm` case only calls `submitLabel()` and breaks. The existing comments about the untrimmed check and the shared key move with the code and stay true.

Next comes the editor listener. A hardware Enter arrives as two events, key down and key up, both with `KEYCODE_ENTER`. If I submitted on both, the result would be set twice and `finish` called twice. So I submit only when `getAction()` is `ACTION_DOWN` and `getRepeatCount()` is zero. Both events are still consumed with `return true`, as they are now. The key up keeps doing nothing further, which matches the current behaviour for that half of the press. The repeat check covers a held-down Enter, whose auto-repeat sends more `ACTION_DOWN` events. Without the check, an empty field would stack up one toast per repeat.

Soft keyboards often send no key event at all. They call the listener with a null event and an `actionId`. The present code lets every null event fall through to default handling. I keep that for every action except `EditorInfo.IME_ACTION_DONE`, which now submits and returns true. So that the keyboard offers Done in the first place, `initListener` sets `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field before installing the listener. This needs a new import of `android.view.inputmethod.EditorInfo`. Setting the option in code, next to the listener that relies on it, keeps the two together. Putting it only in the layout would split them apart.

One thing still has to be checked: the field in the layout is probably single-line. On a multi-line input type, a soft keyboard's Enter inserts a newline character instead of firing an editor action. Here that newline would be stripped by the character filter in `onTextChanged`, because "\n" is outside the allowed set. I considered treating a stripped newline in `onTextChanged` as a confirm request. I reject it: pasted text containing a line break would then close the screen by surprise, and the watcher already re-enters itself through `setText`, so adding side effects there is fragile.

A key event can still arrive after `finish()` has been called, for example a Done action queued behind an Enter. So `submitLabel` returns early when `isFinishing()` is true. The result is then set exactly once, and a late event cannot raise a second toast or call `setResult` on a closing activity. The button path gets the same guard for free. A fast double tap on confirm also sets the result once.

The filtering, the hint and the counter are untouched. The label sent back is whatever is in the field, and the `TextWatcher` has already cleaned that text to the allowed set. So Enter returns the same string the button would at that moment. The untrimmed emptiness check also stays as it is. A field holding only characters that survive the filter and are not spaces counts as non-empty, exactly as for the button. Spaces cannot reach the field at all, because the filter removes them.

Callers see no change in the result contract. The key is still "alarm_label", the code is still `RESULT_OK`, and cancel still finishes without a result. The one observable difference is that Enter and Done now end the screen. `getCallingIntent` is unchanged, so a caller that builds the intent and adds the "alarm_label" extra keeps working exactly as before.

The header comment says confirm returns the non-empty text. I extend that sentence to say the keyboard's Enter or Done key does the same, so it does not understate how the screen can close. The comment inside the editor listener, which says the Enter event is consumed and does nothing further, would become false. I replace it with one that describes submitting on the first key down and consuming the rest, and a second comment for the Done action path.

For tests, the existing setup starts the screen with an "alarm_label" extra of "闹钟". A useful test types a label and fires the editor action for Done with a null event, then asserts that the activity is finishing with `RESULT_OK` and the typed label under "alarm_label". A second test dispatches an Enter key down and key up pair and checks that the result is set once, with the same value. A third leaves the field empty, presses Enter and asserts that the activity is not finishing and no result is set.

A fourth case covers auto-repeat. It sends an Enter key down with a repeat count of one on an empty field and checks that nothing happens: no finish and no result. The existing confirm-button test should keep passing unchanged, since the button now reaches the same method with the same checks in the same order.

I leave `onCreate`, the hint handling and the delete button alone. Delete still clears the field. Pressing Enter right after it runs the empty check, the toast appears and the screen stays open, as intended.

The new code follows the file's style: anonymous listener classes, four-space indentation, explanatory comments above the conditions, and the toast string repeated verbatim in one place.

@@ -3,7 +3,8 @@
  * inflates the layout, injects dependencies, binds views and installs the listeners. It then shows
  * the label passed in the intent's "alarm_label" extra as a hint, so the field itself starts
  * empty. The input is filtered to an allowed character set, a length counter appears from 15
- * characters, and confirm returns non-empty text under "alarm_label" with RESULT_OK.
+ * characters, and confirm, or the keyboard's Enter or Done key, returns non-empty text under
+ * "alarm_label" with RESULT_OK.
  */
 package com.zallabex.aiiagephone.views.activity;
 
@@ -15,6 +16,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -73,12 +75,23 @@
 
 
     private void initListener() {
+        // Ask the soft keyboard for a Done action so the label can be confirmed from it.
+        inputAlarmLabel.setImeOptions(EditorInfo.IME_ACTION_DONE);
         inputAlarmLabel.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The Enter key event is consumed, so it does nothing further; null events fall
-                // through to default handling.
+                // The Enter key confirms the label on its first key down; the key up and any
+                // auto-repeated key downs are consumed so they do nothing further.
                 if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitLabel();
+                    }
+                    return true;
+                }
+                // Soft keyboards send Done without a key event; it confirms like the Enter key.
+                // Other null events fall through to default handling.
+                if (event == null && actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLabel();
                     return true;
                 }
                 return false;
@@ -167,27 +180,40 @@
                 finish();
                 break;
             case R.id.title_confirm:
-
-                String label = inputAlarmLabel.getText().toString();
-                // The untrimmed text is checked, so only an empty field is refused with a toast,
-                // and the screen stays open.
-                if (label.isEmpty()) {
-                    CustomToast.showToast(this,"闹钟标签不能为空");
-                    return;
-                }
-
-                Intent intent = new Intent();
-                // The result uses the same "alarm_label" key that onCreate reads as the hint, so
-                // the caller can pass the label back in on the next edit.
-                intent.putExtra("alarm_label", label);
-                setResult(RESULT_OK,  intent);
-                finish();
+                submitLabel();
                 break;
 
         }
 
 
 
+    }
+
+    /**
+     * Returns the entered label to the caller under "alarm_label" with RESULT_OK and closes the
+     * screen. The confirm button and the keyboard's Enter or Done key all end up here.
+     */
+    private void submitLabel() {
+        // A late key event can arrive while the screen is already closing; the result is set
+        // only once.
+        if (isFinishing()) {
+            return;
+        }
+
+        String label = inputAlarmLabel.getText().toString();
+        // The untrimmed text is checked, so only an empty field is refused with a toast,
+        // and the screen stays open.
+        if (label.isEmpty()) {
+            CustomToast.showToast(this,"闹钟标签不能为空");
+            return;
+        }
+
+        Intent intent = new Intent();
+        // The result uses the same "alarm_label" key that onCreate reads as the hint, so
+        // the caller can pass the label back in on the next edit.
+        intent.putExtra("alarm_label", label);
+        setResult(RESULT_OK,  intent);
+        finish();
     }
 
     private void initInjector(){
